Building an archive from stored files breaks whenever their display names clash. The plain zip helper renames repeated names, but only against the same original name: a.txt, a.txt, a_1.txt still produces two a_1.txt entries. The password-protected zip does no renaming at all, so two records called report.pdf collide. Names that differ only in case, such as Report.pdf and report.pdf, also overwrite each other when users extract them on Windows or macOS. Both zip helpers should follow one naming rule that gives every stored file its own entry, compared without regard to case.

The zip helpers take a list of SystemFile records and pack the files they point to. The plain variant, createZip, gets its entries from prepareFileSource, which builds two parallel arrays, one of File objects and one of entry names, and passes them to FileSource.pair. The password variant, createZipWithPassword, loops over the list itself and sets each entry name straight from getFilenameWithExtension. So the two helpers name entries by different rules, and neither rule makes the names unique.

In prepareFileSource the de-duplication keys on the original name only. The map fileMap counts how often each getFilenameWithExtension value has been repeated, and a repeat becomes getFilename() + "_" + count + "." + getExtension(). Nothing ever checks the generated name against the names already used. With a.txt, a.txt, a_1.txt the second record is renamed to a_1.txt and counted under "a.txt". The third record's original name "a_1.txt" has no map entry, so it keeps a_1.txt. That gives two entries with the same name. The order a_1.txt, a.txt, a.txt fails the same way: a_1.txt, then a.txt, then a_1.txt again. When ZipUtil.pack writes such a pair it probably fails with a duplicate entry error from the underlying zip stream, so the whole createZip call throws for an otherwise valid list.

The password path is worse because it has no renaming at all. Two records whose filename and extension are both report.pdf both get setFileNameInZip("report.pdf"). Zip4j probably either replaces the first entry with the second or rejects the add. Either way the stored archive does not contain both files under usable names, and the caller gets a SystemFile back with no sign that anything went missing.

There is also a quieter clash. Zip entry names are case-sensitive, so Report.pdf and report.pdf can both live in one archive. On a case-insensitive file system, which is the usual setup on Windows and macOS, extracting that archive leaves one file where two were packed. These archives are built to be downloaded and opened by end users, so the names should be unique there too, which means comparing them without regard to case.

I want one routine that turns the list into an array of entry names in list order, and both helpers should use it. Keeping the naming in one place means the two archive types cannot drift apart again, and it keeps the rule "files[i] goes with filenames[i]" simple. prepareFileSource builds its File array as before and takes the name array from the new routine. The password loop switches to an index loop so it can read the name for the same position. I make the routine public static, like prepareFileSource, so a test can check the naming without building an archive.

The rule keeps the renaming style the code already uses, filename, underscore, counter, dot, extension, so the simple case reads the same as before. Three files called a.txt still become a.txt, a_1.txt and a_2.txt, and the example in the old comment stays true. The difference is that each candidate is checked against a set of every name already given out, original or generated. If the candidate is taken, the counter for that original name goes up and the next candidate is tried. The set is finite and the counter only grows, so the loop always ends. Keeping the counter per original name means repeated names keep counting on from where they stopped instead of re-checking _1 every time.

I considered the other fix the old code suggests: keep the fileMap approach and also put the generated name into the map. That covers a.txt, a.txt, a_1.txt but not a_1.txt, a.txt, a.txt, because the second a.txt still picks a_1 from its own count without knowing that an original a_1.txt is already there. Only a check against every name used so far covers both orders. I also considered naming entries by the stored hash, which is unique by construction. That would change what users see inside every archive, and both helpers deliberately use the display name, so I keep the display name.

For case I store lower-cased names in the set and key the counters on the lower-cased original, using Locale.ROOT so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). The name that goes into the archive keeps its original case. Only the collision test ignores case. Walking through A.txt, a.txt, A.txt under the new rule: A.txt is free; a.txt collides with "a.txt", the counter becomes 1 and gives a_1.txt; the third A.txt collides, the counter becomes 2 and gives A_2.txt. Under the current code the first two stay as A.txt and a.txt, and the third becomes A_1.txt.

The two failing orders work out as follows. a.txt, a.txt, a_1.txt gives a.txt, a_1.txt and then a_1_1.txt, because the third record's own filename is probably a_1 and its counter starts fresh under "a_1.txt". a_1.txt, a.txt, a.txt gives a_1.txt, a.txt, and then a.txt collides, a_1.txt is also taken, so the counter moves to 2 and gives a_2.txt. Every name differs in all cases, including when case is ignored.

This is a change callers can notice, and the task asks for it. Lists that made createZip throw now produce an archive. Password archives with repeated names now hold every file. Names that differ only in case now get a suffix on the later one. Everything else stays as it is: the validity periods of ten minutes and one year, the temporary file handling in the finally blocks, the encryption settings, and the returned SystemFile. The test that zips two distinct files and the one that locks a single file should behave exactly as now, since a single name or two names that differ in more than case go through unchanged.

Some edges. An empty list gives an empty name array, and both helpers behaved that way before. A record whose getFilenameWithExtension is null used to reach the zip libraries as a null name and probably fail there. Now it fails earlier on the lower-casing, which is a failure either way, and I am not adding special handling since the rest of the service assumes names are present. A record whose extension is missing keeps whatever the existing concatenation produced, as before, because I reuse the same formula. The same record listed twice is treated like two records with the same name, so it appears twice with a suffix, which matches what the caller asked for.

The comments need updating to stay true. The doc comment on prepareFileSource should point to the shared routine. The comment in the password loop should no longer say entries are named by filename with extension. The createZip doc comment should mention that repeated names are renamed. The old example in the prepareFileSource loop moves into the new routine's doc comment, together with the case that used to clash.

A test should check the routine on a.txt, a.txt, a.txt giving a.txt, a_1.txt, a_2.txt; on a.txt, a.txt, a_1.txt and a_1.txt, a.txt, a.txt giving names that are distinct ignoring case; and on A.txt, a.txt giving A.txt, a_1.txt. It should also build both archive types from two records with the same name and check that each archive lists two entries and that the password archive opens with the given password.

@@ -35,8 +35,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -293,6 +296,7 @@
     /**
      * Packs the files into a temporary archive, copies it into the repository as a zip valid for
      * ten minutes, and deletes the temporary file in finally whether storing succeeded or not.
+     * Entry names follow resolveEntryNames, so repeated filenames are renamed instead of clashing.
      */
     public SystemFile createZip(List<SystemFile> fileList, String filename) throws IOException, NoSuchAlgorithmException {
         FileSource[] s = prepareFileSource(fileList);
@@ -310,14 +314,18 @@
         // folders.
         String zipFilename = String.format("/tmp/%s.zip", UUID.randomUUID().toString());
         ZipFile zipFile = new ZipFile(zipFilename, password.toCharArray());
+        // Entry names follow the same rule as createZip, so two records with the same name both
+        // end up in the archive instead of one taking the other's place.
+        String[] entryNames = resolveEntryNames(fileList);
         try {
-            // Each entry is encrypted with standard zip encryption and named by the record's
-            // filename with extension, not by its stored hash name.
-            for (SystemFile file : fileList) {
+            // Each entry is encrypted with standard zip encryption and named by the resolved name
+            // for its position in the list, not by its stored hash name.
+            for (int i = 0; i < fileList.size(); i++) {
+                SystemFile file = fileList.get(i);
                 ZipParameters zipParameters = new ZipParameters();
                 zipParameters.setEncryptFiles(true);
                 zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-                zipParameters.setFileNameInZip(file.getFilenameWithExtension());
+                zipParameters.setFileNameInZip(entryNames[i]);
                 zipFile.addFile(new File(file.getAbsoluteFileLocation()), zipParameters);
             }
             // The stored copy is valid for one year; the /tmp archive is deleted in finally either
@@ -329,29 +337,46 @@
     }
 
     /**
-     * Builds parallel arrays of source files and entry names, renaming repeated names so that
-     * entries do not clash inside the archive.
+     * Builds parallel arrays of source files and entry names; the names come from
+     * resolveEntryNames, so entries do not clash inside the archive.
      */
     public static FileSource[] prepareFileSource(List<SystemFile> fileList) {
         File[] files = new File[fileList.size()];
-        String[] filenames = new String[fileList.size()];
-        Map<String, Long> fileMap = new HashMap<>();
         for (int i = 0; i < fileList.size(); i++) {
             files[i] = new File(fileList.get(i).getAbsoluteFileLocation());
-            String fname = fileList.get(i).getFilenameWithExtension();
-            // Counts repeats per original name: three files called a.txt become a.txt, a_1.txt and
-            // a_2.txt as the map value goes 0, 1, 2.
-            if (fileMap.get(fname) != null) {
-                fileMap.put(fname, fileMap.get(fname) + 1);
-                fname = fileList.get(i).getFilename() + "_" + fileMap.get(fname).toString() + "." + fileList.get(i).getExtension();
-            } else {
-                fileMap.put(fname, 0L);
-            }
-            filenames[i] = fname;
-        }
+        }
+        String[] filenames = resolveEntryNames(fileList);
 
         // pair matches files[i] with filenames[i], so both arrays must stay in the same order.
         FileSource[] s = org.zeroturnaround.zip.FileSource.pair(files, filenames);
         return s;
     }
+
+    /**
+     * Gives one entry name per record, in list order. A name already given to an earlier entry,
+     * original or generated, is replaced by filename_n.extension, raising n per original name
+     * until the result is free: three files called a.txt become a.txt, a_1.txt and a_2.txt, and
+     * a.txt, a.txt, a_1.txt become a.txt, a_1.txt and a_1_1.txt.
+     */
+    public static String[] resolveEntryNames(List<SystemFile> fileList) {
+        String[] names = new String[fileList.size()];
+        // Names are compared without regard to case: Report.pdf and report.pdf are distinct inside
+        // the zip but overwrite each other when extracted on a case-insensitive file system. The
+        // name written to the archive keeps its original case.
+        Set<String> taken = new HashSet<>();
+        Map<String, Long> counters = new HashMap<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            SystemFile file = fileList.get(i);
+            String name = file.getFilenameWithExtension();
+            String counterKey = name.toLowerCase(Locale.ROOT);
+            while (taken.contains(name.toLowerCase(Locale.ROOT))) {
+                long next = counters.getOrDefault(counterKey, 0L) + 1;
+                counters.put(counterKey, next);
+                name = file.getFilename() + "_" + next + "." + file.getExtension();
+            }
+            taken.add(name.toLowerCase(Locale.ROOT));
+            names[i] = name;
+        }
+        return names;
+    }
 }
